The contact condition editor always shows open on the left and closed on the right, and a screen that opens it has no say in that. For automations that are mainly about a closed window, the usual answer ends up in second place. Let the calling screen ask for closed to come first, both when starting a new condition and when reopening a saved one. Icons, selection and saved value must agree in either order. Saved conditions keep their present format, and screens that ask for nothing keep today's open-first layout.

ContactProtection presents a contact sensor as two buttons, and today the order of those buttons is fixed in three separate spots. The two constructors assign the open drawables to LEFT_ON and LEFT_OFF and the close drawables to RIGHT_ON and RIGHT_OFF. getSelectedValue compares the position with the literal 1 to decide on closed. getPositionEqualsOperator returns the literals 0 and 1 for the way back. Nothing a caller passes in can influence any of them.

That is a real limit for a screen whose rules are mostly about a closed window. It can hand over a device or a trigger and nothing else, so open always takes the left side. Swapping only the icons from outside would be worse than useless: the user would press the closed picture on the left and the fragment would store open, because the mapping still reads position 0 as open. The order therefore has to be one decision inside this class that the icons and both mappings share.

I make that decision a boolean, closedFirst, taken by an additional constructor for each of the two existing entry points. The present one-argument constructors delegate with false. ContactProtectionList creates the fragment with just a trigger or just a device, so those calls still compile and still get open on the left and closed on the right.

A setter would be the other obvious shape, but it invites a call after the icons have been read, leaving a screen whose pictures and stored values disagree. A subclass that overrides the two mappings is also possible, yet it would repeat both conversions and the icon choice, which is precisely the knowledge the header comment wants kept in step. A constructor argument settles the order before anyone can use the object, and it fits how this class already receives its device or trigger.

For the mappings I want one source of truth rather than a closedFirst branch in each method. A small private helper answers where closed sits, 0 when closed comes first and 1 otherwise, and a second one answers the same for open. getSelectedValue then asks whether the position is the closed one, and getPositionEqualsOperator returns one helper or the other. Since both directions read the same helpers, they stay inverse by construction. The drawable assignments, currently written out twice, move into one private method that picks the pair for each side.

Take a user who presses the left button, so the selected position is 0. Under the present lines the test against 1 fails and the list holds "open". Under the new lines with the default order, the closed position is 1, the test fails again and the result is still "open". With closed first the closed position is 0, the test succeeds and the list holds "closed", which matches the close drawable now sitting on the left.

In the other direction, take a saved condition whose argument is "closed". Today equalsIgnoreCase against VALUE_OPEN is false and the method returns 1. In the default order it still returns 1; with closed first it returns 0, the side that now carries the close icon. A saved "OPEN" in capitals gives 0 today and in the default order, and 1 with closed first, because the comparison keeps ignoring case.

The fallbacks deserve a deliberate choice. At present a null or empty argument list counts as open, and a position other than 1 stores open. I keep both as statements about meaning rather than about a side: a missing argument still means open, which is position 1 when closed comes first, and a position that is neither 0 nor 1 still stores open in both orders. The alternative, falling back to the left button, would make the same incomplete condition mean different things depending on layout. Likewise any argument other than open continues to land on the closed button.

The stored arguments remain "open" and "closed" through the unchanged constants, so the order never reaches saved data. The consequence is that a saved trigger cannot say which order it was edited in. A screen that wants closed first when reopening has to ask for it again, which is why the trigger constructor gets the option as well. If it forgets, the result is only a different arrangement: the condition is still read and written correctly.

Two lifecycle points need a thought. The flag is assigned after super returns, so if the parent constructor asked for a position during construction it would see the default order. The icons are also assigned after super today, so the parent probably reads all of this later, when its view is built, but that should be confirmed. The no-argument constructor leaves the flag false; an instance made that way receives no device or trigger either, so the order is probably not the only thing it would lack.

The comments have to follow. The one above VALUE_OPEN says outright that position 0 stores open and position 1 stores closed, which becomes true only of the default, so it has to say so. The header should mention the option and that the icons and both mappings swap together, since that is the rule a later maintainer could most easily break. The remarks inside the two mapping methods speak of fixed numbers and need to speak of the open and closed positions instead.

A test should pin the round trip in both orders: for "open" and "closed", the position derived from the argument, once selected, must produce the same argument again. Beside that I would check that null and an empty list give 0 by default and 1 with closed first, that the one-argument constructors behave as the default order, and that the left drawables are the close pair exactly when closed comes first. That last check matters most, because a mismatch between picture and stored value would fail silently for the user.

@@ -4,7 +4,8 @@
  * condition and the trigger constructor reopens a saved one, and both set the open and close
  * button icons. getSelectedValue turns the chosen position into the stored argument, and
  * getPositionEqualsOperator turns a stored argument back into a position, so the two mappings must
- * stay inverse.
+ * stay inverse. Open is on the left and closed on the right unless the caller asks for closed
+ * first, which swaps the icons and both mappings together and leaves the stored arguments alone.
  */
 package com.lorvivik.connexoon_window_rts.fragments.ifthen;
 
@@ -19,32 +20,48 @@
 
 public class ContactProtection extends ConnexoonWindowIfThenFragment {
     /**
-     * Argument strings written into the condition: position 0 stores open and position 1 stores
-     * closed.
+     * Argument strings written into the condition. By default position 0 stores open and position 1
+     * stores closed; with closed first the two positions are swapped.
      */
     public static final String VALUE_OPEN = "open";
     public static final String VALUE_CLOSED = "closed";
+
+    /**
+     * True when closed is the left choice, at position 0, and open the right one, at position 1.
+     */
+    private boolean closedFirst;
 
     public ContactProtection() {
         super();
     }
 
     public ContactProtection(Device device) {
+        this(device, false);
+    }
+
+    /**
+     * Starts a new condition, with closed as the left choice when closedFirst is true.
+     */
+    public ContactProtection(Device device, boolean closedFirst) {
         super(false, device);
 
-        LEFT_ON = R.drawable.sl_button_condition_contact_open_on;
-        LEFT_OFF = R.drawable.sl_button_condition_contact_open_off;
-        RIGHT_ON = R.drawable.sl_button_condition_contact_close_on;
-        RIGHT_OFF = R.drawable.sl_button_condition_contact_close_off;
+        this.closedFirst = closedFirst;
+        applyContactButtonIcons();
     }
 
     public ContactProtection(SetupTrigger trigger) {
+        this(trigger, false);
+    }
+
+    /**
+     * Reopens a saved condition, with closed as the left choice when closedFirst is true. The order
+     * is not part of the saved condition, so the caller has to ask for it each time.
+     */
+    public ContactProtection(SetupTrigger trigger, boolean closedFirst) {
         super(false, trigger);
 
-        LEFT_ON = R.drawable.sl_button_condition_contact_open_on;
-        LEFT_OFF = R.drawable.sl_button_condition_contact_open_off;
-        RIGHT_ON = R.drawable.sl_button_condition_contact_close_on;
-        RIGHT_OFF = R.drawable.sl_button_condition_contact_close_off;
+        this.closedFirst = closedFirst;
+        applyContactButtonIcons();
     }
 
     @Override
@@ -57,8 +74,8 @@
         int position = getSelectedPosition();
 
         List<String> args = new ArrayList<>();
-        // Only position 1 yields closed; position 0 or any other position falls back to open.
-        if (position == 1) {
+        // Only the closed position yields closed; any other position falls back to open.
+        if (position == getClosedContactPosition()) {
             args.add(VALUE_CLOSED);
         } else {
             args.add(VALUE_OPEN);
@@ -84,16 +101,16 @@
 
     @Override
     protected int getPositionEqualsOperator(List<String> args) {
-        // A missing or empty argument list is treated as open, position 0. Otherwise open in any
-        // letter case gives 0, and any other value, such as closed, gives 1.
+        // A missing or empty argument list is treated as open. Otherwise open in any letter case
+        // gives the open position, and any other value, such as closed, gives the closed position.
         if (args == null || args.size() == 0) {
-            return 0;
+            return getOpenContactPosition();
         }
 
         if (args.get(0).equalsIgnoreCase(VALUE_OPEN))
-            return 0;
+            return getOpenContactPosition();
         else
-            return 1;
+            return getClosedContactPosition();
     }
 
     @Override
@@ -110,4 +127,27 @@
     public String getStateName() {
         return "core:ContactState";
     }
+
+    private int getOpenContactPosition() {
+        return closedFirst ? 1 : 0;
+    }
+
+    private int getClosedContactPosition() {
+        return closedFirst ? 0 : 1;
+    }
+
+    // The icons must follow the same order as the two positions above.
+    private void applyContactButtonIcons() {
+        if (closedFirst) {
+            LEFT_ON = R.drawable.sl_button_condition_contact_close_on;
+            LEFT_OFF = R.drawable.sl_button_condition_contact_close_off;
+            RIGHT_ON = R.drawable.sl_button_condition_contact_open_on;
+            RIGHT_OFF = R.drawable.sl_button_condition_contact_open_off;
+        } else {
+            LEFT_ON = R.drawable.sl_button_condition_contact_open_on;
+            LEFT_OFF = R.drawable.sl_button_condition_contact_open_off;
+            RIGHT_ON = R.drawable.sl_button_condition_contact_close_on;
+            RIGHT_OFF = R.drawable.sl_button_condition_contact_close_off;
+        }
+    }
 }
